The database declares its two migration steps as separate fields, and the app module has to list each one by hand when building the database. Nothing here records which schema version the chain should reach. So a new step can be declared but never registered, or skip a version, and nothing notices until an upgrade fails on a device. I want one ordered, checked set of migrations, plus the latest version, available from this class.

Today the class exposes `MIGRATION_1_2` and `MIGRATION_2_3` as public static fields. The builder in the app module passes them one by one to `addMigrations`. The header comment says version 2 adds Reminders and version 3 adds Presets, but the code holds no notion of "the latest version" and no list of the steps. Every future migration therefore needs two coordinated changes in two files. Forgetting the second one leaves a step that Room never sees, and the failure only shows on a device that actually upgrades.

I want this class to own the chain. I will add a `LATEST_VERSION` constant set to 3, and a static `allMigrations()` method that returns the steps in ascending order. The backing array stays private, and the method returns a clone. A public static final array would still be mutable, so a caller could reorder or null out entries for everyone else. Handing out a fresh copy avoids that and still fits the varargs `addMigrations(Migration...)` call directly.

I also want the chain checked where it is defined. A static initializer walks the private array. It expects each step's `startVersion` to equal the previous end, beginning at 1, and each `endVersion` to be one higher. It then requires the final end to equal `LATEST_VERSION`. A broken chain is a programming mistake, not a runtime condition. Failing with an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError`, the first time the class loads makes it surface in the first test or debug run rather than during a user's upgrade. I considered leaving the check to a unit test only. But the test would have to repeat the same expectations, and a static check cannot be skipped. The array is declared after both migration fields, so both are initialized before the static block reads them.

Two examples. With the present contents, `allMigrations()` yields the 1→2 step followed by the 2→3 step. The walk ends with the expected version at 3, which equals `LATEST_VERSION`, so loading succeeds. Now suppose someone later bumps `LATEST_VERSION` to 4 and declares a 3→4 step but forgets to put it in the array. The walk still ends at 3, and loading fails with "Migrations end at version 3, not 4". If instead the array held only the 2→3 step, the first iteration would fail with "Migration chain is broken at version 1".

Nothing existing changes. Both migration fields keep their names, types and SQL, so the builder's current explicit `addMigrations(FocusDatabase.MIGRATION_1_2, FocusDatabase.MIGRATION_2_3)` call keeps working. Switching it to `allMigrations()` is a separate follow-up in the module. The DAO getters and the companion are untouched. `LATEST_VERSION` has to agree with the version Room is actually built with. That declaration probably lives with the generated implementation setup, and I still have to check that it stays at 3. The header comment gets a sentence about the new method so it remains an accurate summary.

A test should assert that `allMigrations()` returns two entries with versions 1→2 and 2→3, and that the last `endVersion` equals `LATEST_VERSION`. It should also check that mutating the returned array does not affect a second call.

@@ -2,6 +2,8 @@
  * Declares the Room database that gives access to three DAOs, along with the migrations that add
  * the Reminders table at version 2 and the Presets table at version 3. The concrete database class
  * implements the DAO getters and the table setup that these migrations must agree with.
+ * allMigrations() returns every step in order, so the builder and tests register the same chain
+ * up to LATEST_VERSION; the chain is checked for gaps when the class loads.
  */
 package net.zalrenor.app.data.local.room;
 
@@ -16,6 +18,11 @@
 public abstract class FocusDatabase extends RoomDatabase {
 
   public static final FocusDatabase.Companion companion = new FocusDatabase.Companion(null);
+  /**
+   * The schema version that the last migration in {@link #allMigrations()} leads to. It must match
+   * the version the database is built with.
+   */
+  public static final int LATEST_VERSION = 3;
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -33,6 +40,30 @@
     }
   };
 
+  private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+  static {
+    int expected = 1;
+    for (Migration migration : MIGRATIONS) {
+      if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+        throw new IllegalStateException("Migration chain is broken at version " + expected);
+      }
+      expected = migration.endVersion;
+    }
+    if (expected != LATEST_VERSION) {
+      throw new IllegalStateException(
+          "Migrations end at version " + expected + ", not " + LATEST_VERSION);
+    }
+  }
+
+  /**
+   * Returns every migration in ascending order, from version 1 up to {@link #LATEST_VERSION}. The
+   * result is a fresh array, so callers may pass it to addMigrations or change it freely.
+   */
+  public static Migration[] allMigrations() {
+    return MIGRATIONS.clone();
+  }
+
   public abstract PracticeLogDao practiceLogDao();
 
   public abstract PresetDao presetDao();
